In the chapter list, every chapter a teacher opens stays open until it is tapped again. After a few taps in a course with long chapters, the remaining chapter rows sit far apart and are hard to reach. A screen should be able to choose, when it creates the adapter, that at most one chapter is open at a time, so that opening one closes the other. The tapped chapter must remain in view when the list shrinks around it. Screens that do not ask for this must behave exactly as they do today, including what the listener receives.

The adapter keeps its expansion state in `expanded`, a mutable set of chapter indices that starts empty. The chapter click handler toggles with a single line: if `expanded.remove(c)` returns false, `c` is added. Nothing in that handler touches any index other than `c`, so opened chapters accumulate until each one is tapped again. That is a reasonable default, but a screen with long chapters has no means of asking for anything else.

Take a course with three chapters, where chapter 0 has 30 sections, chapter 1 has 2 and chapter 2 has any number. With chapter 0 open, the row for chapter 1 is at position 31, after the chapter 0 row and its 30 sections. Tapping chapter 1 today leaves `expanded` as {0, 1}, and the list holds 35 rows: three chapter rows plus 32 section rows. With at most one chapter open, the same tap should leave {1} and only 5 rows, with chapter 1 at position 1.

I want this to be a choice made at construction, through a second constructor parameter, `singleExpanded`, that defaults to false. A settable property would also work, but it raises a question that a constructor value avoids: what happens when it is switched on while several chapters are already open. Because `expanded` starts empty and the mode is fixed from the start, the set can never hold more than one index in that mode. The help fragment creates the adapter with just `mCourseInfo`, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes one argument still finds a matching constructor.

The toggle moves out of the click lambda into a private `toggle` function, since it now has a decision to make and a result to return. It still tries `expanded.remove(c)` first. If that succeeds, the tap was on an open chapter, so it closes and nothing else is involved. This order matters in the new mode: clearing the set before checking would forget that `c` was open, and a second tap on the same chapter would reopen it instead of closing it. Only when `c` was closed, `singleExpanded` is set and the set is not empty does the function clear the set before adding `c`.

Closing another chapter creates a problem that the plain toggle does not have. Today, a chapter tap only inserts or removes rows below the tapped row, so that row's own position does not change. In the example above, the tapped row jumps from position 31 to position 1 while the user is probably scrolled well past the start. After `notifyDataSetChanged()` the layout has no stable ids to follow, so the chapter that was just opened can easily end up above the visible area. Without a scroll, the mode would hide exactly what the user asked to see.

For that reason `toggle` returns true when it closed a different chapter, and the click handler then calls `showChapter(c)` after the refresh. This looks up the pair `(c, -1)` in `rows()`, which already reflects the new expansion, and passes that index to `scrollToPosition`. I compute the position from `rows()` rather than adding up section counts by hand, because the count and the binding rely on the same list and the numbers therefore cannot drift apart. When a tap closes the open chapter, or when nothing else was open, no scroll is requested, since the tapped row has not moved.

To scroll, the adapter needs its `RecyclerView`. I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The detach hook clears the field only if it refers to the view being detached, which keeps the reference right if the adapter has since been attached to another one. Taking the parent of the clicked row would need a cast on every use, and the attach hooks are the usual place for this.

The full refresh stays. A range notification would be possible, but two ranges can now change in one tap, and the arrow of the closed chapter must be rebound as well. Refreshing everything covers both cases and matches how the adapter already works.

The listener contract stays the same. It is still called once per chapter tap, after the state has changed, with `CHAPTER_ITEM`, the tapped index and -1. The chapter that closes as a side effect is not reported, because the listener describes taps and nobody tapped that chapter. The file header, the class comment and the comment on `expanded` should all mention the new mode, since they describe the toggle and the set.

A test should pin down both modes through `itemCount`. With the sizes above and the default constructor, tapping chapters 0 and 1 gives 35 rows. With `singleExpanded` it gives 5, and another tap on chapter 1 gives 3. It should also check that the listener sees exactly one call per tap, and that a scroll to position 1 is requested when chapter 1 replaces chapter 0, while in the default mode none is requested at all.

@@ -4,6 +4,9 @@
  * the current expansion. A chapter tap toggles the chapter, refreshes every row, then reports to
  * the listener. A section tap is only reported. Holders are plain ViewHolders, and their views are
  * looked up on each bind.
+ *
+ * With singleExpanded, opening a chapter also closes the one that was open. The tapped row can then
+ * move up by many positions, so the attached RecyclerView is scrolled to it after the refresh.
  */
 package com.soldenor.teacher.ui.main
 
@@ -21,8 +24,15 @@
 /**
  * A two-level list: one row per chapter, followed by its section rows while the chapter is
  * expanded. Tapping a chapter expands or collapses it; every tap is reported to the listener.
+ *
+ * By default any number of chapters can be expanded at once. If [singleExpanded] is true, expanding
+ * a chapter collapses the one that was expanded before. That collapse is not reported, since the
+ * listener only hears about taps.
  */
-class ChapterAdapter(private val courseInfo: CourseInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChapterAdapter @JvmOverloads constructor(
+    private val courseInfo: CourseInfo?,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     enum class ViewName { CHAPTER_ITEM, CHAPTER_ITEM_PRACTISE, SECTION_ITEM }
 
@@ -32,12 +42,28 @@
 
     private var listener: OnRecyclerViewItemClickListener? = null
     /**
-     * Indices of expanded chapters. It starts empty, so every chapter begins collapsed.
+     * Indices of expanded chapters. It starts empty, so every chapter begins collapsed. With
+     * singleExpanded it never holds more than one index.
      */
     private val expanded = mutableSetOf<Int>()
+    /** The view showing this adapter, or null while detached. Only used for scrolling. */
+    private var recyclerView: RecyclerView? = null
 
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Collapses chapter c if it is expanded, otherwise expands it. Returns true when expanding it
+     * collapsed another chapter, in which case the row of c may have moved.
+     */
+    private fun toggle(c: Int): Boolean {
+        // remove returns false when the chapter was collapsed, in which case it is added below.
+        if (expanded.remove(c)) return false
+        val collapsesOther = singleExpanded && expanded.isNotEmpty()
+        if (collapsesOther) expanded.clear()
+        expanded.add(c)
+        return collapsesOther
     }
 
     /** (chapterIndex, sectionIndex) of each row; sectionIndex -1 marks a chapter row. */
@@ -50,6 +76,19 @@
             if (c in expanded) chapter.sectionInfos.indices.forEach { rows.add(c to it) }
         }
         return rows
+    }
+
+    /** Scrolls to the row of chapter c under the current expansion. */
+    private fun showChapter(c: Int) {
+        recyclerView?.scrollToPosition(rows().indexOf(c to -1))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount() = rows().size
@@ -73,12 +112,12 @@
             // The arrow turns 90 degrees for an expanded chapter and sits at 0 when collapsed.
             view.findViewById<ImageView>(R.id.ivArrow).rotation = if (c in expanded) 90f else 0f
             view.setOnClickListener {
-                // remove returns false when the chapter was collapsed, in which case it is added.
-                // One line toggles either way.
-                if (!expanded.remove(c)) expanded.add(c)
+                val collapsedOther = toggle(c)
                 // Expanding or collapsing shifts every later position, so the whole list is
                 // refreshed rather than a single row.
                 notifyDataSetChanged()
+                // Rows above the tapped chapter may be gone now, which could leave it off screen.
+                if (collapsedOther) showChapter(c)
                 // The listener runs after the toggle and gets -1 as the section index for a
                 // chapter tap.
                 listener?.onClick(it, ViewName.CHAPTER_ITEM, c, -1)
